When the page state is inflated into a parent that has other children, there is no way to take it out again. The binding's root is the parent itself, so a caller holding the binding cannot tell the page state's views from the parent's own. Clearing the parent loses everything, and inflating again stacks a second copy. Let a caller remove exactly what inflating put into the parent, leaving the other children in place. Removing twice should be harmless, and a binding that inflated nothing should remove nothing. Existing ways of creating the binding must keep working.

The inflate method passes the parent straight to the two-argument inflater call, which attaches the layout's views to it, and then binds that same parent. getRoot therefore returns the parent, not a view that belongs to the page state alone. That suits a custom view that inflates into itself, and I know of a caller that does just that, passing itself as the parent. It leaves a gap for any parent that also holds children of its own.

The cause is that the knowledge exists for only a moment. Just before the inflater call, every child in the parent is foreign to the page state; just after it, the newcomers sit behind them. Nothing records that boundary, so once inflate returns, the binding has the parent and five named views but no notion of which direct children came with the layout. The named views are no substitute, since they may be nested deeper, and the layout may have direct children with no field at all.

Take a parent with two children and suppose the layout contributes three direct views. Under the present lines the count goes from 2 to 5, and the only broad tool is removeAllViews on the root, which leaves 0 and destroys the two original children. With the new lines, firstIndex is 2, the loop collects the children at 2, 3 and 4, and removeFromParent brings the count back to 2 with the original pair untouched.

A second example is inflating twice into an empty parent, with the same three views. Today the parent ends up with 6 children, and because the lookup by ID searches children in order, the second binding most likely points at the first copy. If the first binding is asked to remove its views before the second inflate, the count goes 3, 0, 3 and the new binding finds the new views. I leave the case where nobody removes anything as it is; stacking is what the inflater call does, and a caller might rely on it.

I considered working out the direct children from the bound views, climbing from each one until its parent is the root. That would also serve bindings made through bind, but it misses a divider or spacer that has no field, so a removal could leave scraps behind. Recording the child range around the inflater call catches everything the layout added, whether it contributes one container or several siblings. I also considered offering a visibility switch, but making every direct view visible could override a visibility set on one of them, for instance a fail layout that has been hidden on purpose. Removal has no such conflict.

The list of views should be fixed when the binding is created, like the other fields, so I make it a private final field and not something that inflate sets afterwards. That needs a constructor which accepts it. The public six-argument constructor keeps its signature and delegates to a private one with an empty list, so direct construction still compiles and fills the same fields. In the same way, the public bind keeps its single parameter and forwards to a private overload that does the lookups and passes the list on to the constructor.

An empty list is the honest answer for bind. It receives a view whose contents were put there by someone else, and it cannot say which direct children belong to the page state. Removing nothing is safer than guessing. It also matters for the cast: removeFromParent treats the root as a ViewGroup only inside the loop, and the loop has entries only when inflate supplied the root, whose parameter is already a ViewGroup. A binding over a plain View never reaches the cast.

Repeated removal needs no flag. ViewGroup.removeView does nothing for a view that is not one of its children, so a second call runs through the same list without effect. The same holds if the caller has meanwhile moved one of those views to another parent: it stays where it was moved. The binding's fields keep their references after removal, so code that still touches the content layout or the fail layout does not crash; it just works on views that are no longer in that parent.

One limit remains. The range relies on the parent appending inflated views as its own direct children, which is the normal behaviour. A custom parent that redirects addView into an inner container would report the same child count before and after, so the list would be empty and removal would do nothing. That errs on the harmless side, and I do not think it deserves extra machinery here. The null check on parent stays ahead of the child count, so a null parent still gets its named exception.

A test should inflate into a parent holding a couple of its own children, remove, and assert that exactly those children remain in their order. It should call the removal again and see no change, then inflate once more and check that the new binding's image view sits under the parent. A further case should bind an already populated view through bind, call the removal, and confirm that every child is still present. The header comment should mention the new ability too, because it describes what inflate does with the parent.

@@ -4,6 +4,9 @@
  * fetches an image, a LinearLayout, a PageLoadFailLayout and two TextViews by ID, in that order.
  * Any lookup that returns null stops the sequence, and the failed ID is reported through a
  * NullPointerException built from its resource name.
+ *
+ * Because the root is the parent, inflate also records which children the layout added to it.
+ * removeFromParent takes out those children and leaves the parent's other ones in place.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.PageLoadFailLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageStateBinding implements ViewBinding {
     public final View rootView;
     public final ImageView imageView;
@@ -28,6 +35,8 @@
     public final TextView titleText;
     public final TextView messageText;
     public final LinearLayout contentLayout;
+    // Direct children of rootView that inflate added; empty when the binding inflated nothing.
+    private final List<View> inflatedViews;
 
     /**
      * Two TextView parameters sit next to each other, so swapping titleText and messageText would
@@ -35,12 +44,20 @@
      */
     public PageStateBinding(View rootView, ImageView imageView, LinearLayout contentLayout,
             PageLoadFailLayout pageLoadFailLayout, TextView titleText, TextView messageText) {
+        this(rootView, imageView, contentLayout, pageLoadFailLayout, titleText, messageText,
+                Collections.emptyList());
+    }
+
+    private PageStateBinding(View rootView, ImageView imageView, LinearLayout contentLayout,
+            PageLoadFailLayout pageLoadFailLayout, TextView titleText, TextView messageText,
+            List<View> inflatedViews) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.pageLoadFailLayout = pageLoadFailLayout;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.inflatedViews = inflatedViews;
     }
 
     @NonNull
@@ -49,8 +66,25 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added to the parent and keeps the parent's other children.
+     * Does nothing when they are already removed, or when the binding was made without inflate.
+     */
+    public void removeFromParent() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the list, and its parent is always a ViewGroup. removeView
+            // ignores a view that is no longer a child.
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
     @NonNull
     public static PageStateBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static PageStateBinding bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
         int id;
         missingId: {
             id = R.id.iv_logo;
@@ -74,7 +108,8 @@
             if (tvMessage == null) break missingId;
 
             // rootView is kept uncast, matching inflate's use of the parent as root.
-            return new PageStateBinding(rootView, ivImg, llContent, plflLayout, tvTitle, tvMessage);
+            return new PageStateBinding(rootView, ivImg, llContent, plflLayout, tvTitle, tvMessage,
+                    inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,10 +120,16 @@
         // Rejects a null parent with a named exception, because parent is the view that gets
         // bound.
         if (parent == null) throw new NullPointerException("parent");
+        // Inflated views are appended, so every child from this index on belongs to the layout.
+        int firstIndex = parent.getChildCount();
         // The two-argument inflate attaches to parent and returns it, so the return value is not
         // needed.
         inflater.inflate(R.layout.page_state, parent);
-        return PageStateBinding.bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return PageStateBinding.bind(parent, inflatedViews);
     }
 
 }
